Dependency conditions are sometimes converted with the wrong logic. A double bar, And/Or in mixed case, an operator word touching a parenthesis, or an operator next to a line break is misread or not recognised. When the same pair of operands appears twice with different operators, an "and" can come out as an "or". A converted job could then run too early or never. All these spellings should be understood, and each operand should keep the operator that really follows it. The deep-nesting warning should also quote its operand in full, including the last parenthesis.

The condition text of a job, and the box_success and box_failure text of a box, go through normalizeOrAnd and then handleEntitiyConditions. The first is meant to bring every operator to a lowercase " and " or " or ". The second splits on those operators and gives each dependency the operator that follows it. Both steps rest on assumptions that valid condition text can break, and when they break nothing fails loudly. The result is a condition with different logic.

The clearest gap is the double bar. normalizeOrAnd replaces && before &, so a double ampersand becomes one word, but for bars it only has a single-bar pattern. With "s(A) || f(B)" the first bar takes the space before it and the second takes the space after it, which gives "s(A) or  or f(B)". The split consumes the first "or" with both inner spaces and leaves the tokens "s(A)" and "or f(B)". The second token still carries a stray operator word, so the dependency it stands for is probably rejected or misread.

The first token does no better. The code looks for "s(A) or or f(B)" with single spaces, the text has two spaces in the middle, and so the operator falls through to AND. An alternative written with two bars loses its OR and damages its second operand. With the new notation pattern the text becomes "s(A) or f(B)", the tokens are "s(A)" and "f(B)", and the first one gets OR.

Word operators are matched too narrowly as well. The replacements look for " OR " and " AND " with a space on each side, and the split accepts only all-lowercase or all-uppercase words between whitespace. "s(A) And f(B)" therefore stays a single token. "s(A) AND(s(B) OR s(C))" splits into "s(A) AND(s(B)" and "s(C))", so the AND is buried in an operand. A parenthesis is an unambiguous boundary, so I want an operator word to be recognised after whitespace or a closing parenthesis, and before whitespace or an opening one.

Line breaks cause a quieter error. Only spaces and tabs are collapsed, while the split works on any whitespace. If "OR" follows a line break, the split still finds two operands, but the search for the first token, " or " and the second token fails because the text holds a newline and an uppercase word. The operator becomes AND. Collapsing all whitespace before the operator rewriting removes that mismatch.

The search itself has a separate flaw that better normalisation does not cure. It asks whether "token or next" occurs anywhere in the condition, not whether it occurs at this position. Take "(s(A) and s(B)) or (s(A) or s(B))", which is already in normal form. The first pair of tokens is "(s(A)" and "s(B))", and the text "(s(A) or s(B))" does occur later, so the first operand gets OR although "and" follows it. Today the three operators come out as OR, OR, OR. They should be AND, OR, OR.

For that reason I want the operators read by position. One compiled pattern, OPERATOR, both splits the text and lists the matched words in order, so the word at index i is the one after operand i. Tracking an offset into the text and keeping the contains call would also work, but it would duplicate what the matcher already knows. The existing bound, i + 1 below the token count, still guards the last operand, so it gets no operator, as now.

Splitting and listing stay in step in awkward cases too. A condition ending in a bar normalises to text ending in " or ", and the split drops the trailing empty token. The operator list then has one entry more than needed, which is harmless because it is never read. A leading bar still produces an empty first token, as it does now. Two operator words in a row, as in "s(A) or or s(B)", are still malformed input, and I leave them for the existing WRN4007 path rather than guess what was meant.

With normalisation handling every spelling, the operator expression handed to handleEntitiyConditions no longer earns its place. Both calls pass the same literal, and it lists the uppercase words and symbols that normalizeOrAnd has already rewritten. I drop the parameter so that there is one definition of an operator after normalisation. The method is private, so only the condition call in createDependencies and the assisting-job call in handleBoxSuccessFail need to follow.

The deep-nesting check looks for the same operators by hand and has its own boundary slips. Its search for " and " starts at index 5, so in "s(A) and (((f(B) or d(C))))" it misses the operator at index 4, and the excerpt for WRN4012 starts with s(A), which is not nested at all. Without a closing operator, endIndex is capped at the length minus five and then extended by four, so the last character is always lost. "((( s(A) )))" is quoted as "((( s(A) ))", which makes a balanced condition look unbalanced.

Walking the OPERATOR matches fixes both. Each operator before the point where the depth passes two moves the start forward, and the first one after it closes the excerpt. Otherwise the excerpt runs to the end of the text. The first example is then quoted as " and (((f(B) or " and the second in full. I keep the surrounding operators because the present excerpt includes them as context. The one small side effect is that a closing " and " now keeps its trailing space, where the old arithmetic cut it off. The depth scan and the message id stay as they are.

The word patterns need some care so they do not reach into operands. A job called ORDERS in "s(ORDERS)" is safe, because the letters before its R are preceded by an opening parenthesis and followed by neither whitespace nor an opening parenthesis. Quoted values containing a spaced "or", or a bare bar or ampersand, are split today and still will be. Solving that needs real tokenising of comparison values, which is a different job. Mixed-case words between spaces do become operators, and that is the intent.

The normalised text is also what the not-running check compares against. It looks for "n(" plus the job name and a closing parenthesis, and the new rewriting touches only operators and whitespace, so ordinary names still match. Conditions already written with single spaces and consistent operators normalise to the same text as before, so their operands do not change. Their operators change only where the repeated-pair search was giving the wrong answer.

Tests should pin down the parsed operators rather than only the text. I would cover the double bar, And and Or, an operator touching either parenthesis, and one after a line break, each expecting the same result as the plain spelling. The repeated pair needs its own case expecting AND, OR, OR, run through both condition and box_success. For the warning, I would check the complete excerpt for "((( s(A) )))" and for the condition whose first operator starts at index 4. A job name such as ORDERS should come through untouched.

@@ -42,6 +42,8 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class AutosysDefs implements SourceDefinitions {
@@ -51,6 +53,22 @@
      * holding this key, whatever its value.
      */
     public static final String DUMMY_CONDITION_NAME = "DUMMY";
+    /**
+     * Every accepted spelling of the OR operator: one or two bars, or the word in any case. The
+     * word has to follow whitespace or a closing parenthesis and to precede whitespace or an
+     * opening parenthesis, so names that merely contain it are not touched.
+     */
+    private static final Pattern OR_NOTATION = Pattern.compile(
+            "\\s*\\|\\|?\\s*|(?:\\s+|(?<=\\)))or(?:\\s+|(?=\\())", Pattern.CASE_INSENSITIVE);
+    /**
+     * Every accepted spelling of the AND operator, with the same boundaries as OR_NOTATION.
+     */
+    private static final Pattern AND_NOTATION = Pattern.compile(
+            "\\s*&&?\\s*|(?:\\s+|(?<=\\)))and(?:\\s+|(?=\\())", Pattern.CASE_INSENSITIVE);
+    /**
+     * An operator in text that normalizeOrAnd has already processed; group 1 is the word itself.
+     */
+    private static final Pattern OPERATOR = Pattern.compile("\\s+(and|or)\\s+");
     /**
      * The loaded JIL table; it is built with this object, and finalize_ sets it to null.
      */
@@ -576,7 +594,7 @@
                 String rawDependencies = child.getAttr("condition");
                 rawDependencies = normalizeOrAnd(rawDependencies);
                 String jobName = child.getAttr("insert_job");
-                handleEntitiyConditions(handleConditions, "(and|AND|OR|or|&&|&|\\|)", rawDependencies, jobName);
+                handleEntitiyConditions(handleConditions, rawDependencies, jobName);
                 convertBoxSuccessFailure(handleConditions, child);
                 cleanDummyDeps(jobName);
                 createDependencies(jobName);
@@ -605,16 +623,29 @@
     }
 
     /**
-     * Splits on an operator surrounded by whitespace; after normalizeOrAnd, the text "s(A) and
-     * f(B) or d(C)" gives the tokens s(A), f(B) and d(C). The loop does nothing when the text is
-     * "NULL" or empty.
-     */
-    private void handleEntitiyConditions(AutosysHandleCondtions handleCondtions, String opsSubExpr, String rawDependencies, String jobName) {
+     * Lists the operators of a normalized condition in text order, as "AND" or "OR". The entry at
+     * index i is the operator that follows the operand at index i when the same text is split with
+     * OPERATOR.
+     */
+    private static List<String> getOperators(String normalizedDependencies) {
+        return OPERATOR.matcher(normalizedDependencies)
+                .results()
+                .map(operator -> operator.group(1).toUpperCase())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Expects text from normalizeOrAnd and splits it on its operators; the text "s(A) and f(B) or
+     * d(C)" gives the tokens s(A), f(B) and d(C). The loop does nothing when the text is "NULL" or
+     * empty.
+     */
+    private void handleEntitiyConditions(AutosysHandleCondtions handleCondtions, String rawDependencies, String jobName) {
         checkNestedParentheses(rawDependencies, jobName);
         // Creating the list here means the later get calls for this job return a list rather than
         // null.
         jobsMessages.computeIfAbsent(jobName, k -> new ArrayList<>());
-        String[] tokens = rawDependencies.split("\\s+" + opsSubExpr + "\\s+");
+        String[] tokens = OPERATOR.split(rawDependencies);
+        List<String> operators = getOperators(rawDependencies);
         for (int i = 0; i < tokens.length && !rawDependencies.equals("NULL") && rawDependencies.length() != 0; i++) {
 
             Dependency currDep = new Dependency(tokens[i]);
@@ -632,14 +663,11 @@
             }
 
 
-            // The operator after a token is found by looking for "token or next" in the text. In
-            // the example, s(A) gets AND, f(B) gets OR, and the last token gets no operator.
+            // The operator is taken by position, because the same pair of operands can occur more
+            // than once with different operators between them. In the example, s(A) gets AND, f(B)
+            // gets OR, and the last token gets no operator.
             if ((i + 1 < tokens.length)) {
-                if (rawDependencies.contains(tokens[i] + " or " + tokens[i + 1])) {
-                    currDep.setOrAnd("OR");
-                } else {
-                    currDep.setOrAnd("AND");
-                }
+                currDep.setOrAnd(operators.get(i));
             }
             // Valid dependencies are written into the four condition maps; rejected ones also
             // leave a dummy behind.
@@ -670,18 +698,15 @@
 
     /**
      * Brings every operator form to lowercase " and " or " or " with single spaces, so "s(A)  &&
-     * f(B)|d(C)" becomes "s(A) and f(B) or d(C)". Spaces and tabs are collapsed first so that " OR
-     * " and " AND " match. && is replaced before &, so a double ampersand does not turn into two
-     * "and" words. Mixed-case words such as And are left as they are.
+     * f(B)||d(C)" becomes "s(A) and f(B) or d(C)". All whitespace, line breaks included, is
+     * collapsed first. A doubled symbol counts as one operator. Words are accepted in any case and
+     * may touch a parenthesis, so "s(A) And(f(B) OR d(C))" becomes "s(A) and (f(B) or d(C))".
      */
     private String normalizeOrAnd(String rawDependencies) {
         rawDependencies = rawDependencies.trim();
-        rawDependencies = rawDependencies.replaceAll("[ \t]+", " ");
-        rawDependencies = rawDependencies.replace(" OR ", " or ");
-        rawDependencies = rawDependencies.replace(" AND ", " and ");
-        rawDependencies = rawDependencies.replaceAll("\\s*\\|\\s*", " or ");
-        rawDependencies = rawDependencies.replaceAll("\\s*&&\\s*", " and ");
-        rawDependencies = rawDependencies.replaceAll("\\s*&\\s*", " and ");
+        rawDependencies = rawDependencies.replaceAll("\\s+", " ");
+        rawDependencies = OR_NOTATION.matcher(rawDependencies).replaceAll(" or ");
+        rawDependencies = AND_NOTATION.matcher(rawDependencies).replaceAll(" and ");
         return rawDependencies;
     }
 
@@ -710,9 +735,9 @@
     /**
      * Warns once when the nesting depth goes above two, quoting the operand around that point. The
      * scan stops at the first index where the depth reaches three. The excerpt runs from the last
-     * " and " or " or " before that index to the first one after it, with endIndex capped at
-     * length minus five. For "((( s(A) )))", the depth hits three at index 2 and no operator
-     * exists, so the excerpt is "((( s(A) ))".
+     * operator before that index to the first one after it, both included, or to the start or end
+     * of the text where there is no such operator. For "((( s(A) )))", the depth hits three at
+     * index 2 and no operator exists, so the excerpt is the whole text.
      */
     private void checkNestedParentheses(String rawDependencies, String jobname) {
         int startIndex;
@@ -734,26 +759,17 @@
             }
         }
         if (parenthesisCount > 2) {
-            int indexCandidate = 0;
-            while ((rawDependencies.indexOf(" and ", indexCandidate + 5) < i) && (rawDependencies.indexOf(" and ", indexCandidate + 5) > 0)) {
-                indexCandidate = rawDependencies.indexOf(" and ", indexCandidate + 5);
-            }
-            startIndex = indexCandidate;
-            indexCandidate = 0;
-            while ((rawDependencies.indexOf(" or ", indexCandidate + 4) < i) && (rawDependencies.indexOf(" or ", indexCandidate + 4) > 0)) {
-                indexCandidate = rawDependencies.indexOf(" or ", indexCandidate + 4);
-            }
-            startIndex = Math.max(indexCandidate, startIndex);
-            indexCandidate = rawDependencies.indexOf(" and ", i);
-            endIndex = rawDependencies.indexOf(" or ", i);
-            if ((indexCandidate < 0) && (endIndex < 0)) {
-                endIndex = rawDependencies.length();
-            }
-            if (((indexCandidate < endIndex) && (indexCandidate >= 0)) || (endIndex < 0)) {
-                endIndex = indexCandidate;
-            }
-            if ((endIndex < 0) || endIndex >= (rawDependencies.length() - 5)) {
-                endIndex = rawDependencies.length() - 5;
+            // Each operator before index i moves the start forward, and the first one after it
+            // closes the excerpt.
+            startIndex = 0;
+            endIndex = rawDependencies.length();
+            Matcher operators = OPERATOR.matcher(rawDependencies);
+            while (operators.find()) {
+                if (operators.start() > i) {
+                    endIndex = operators.end();
+                    break;
+                }
+                startIndex = operators.start();
             }
             if (!jobsMessages.containsKey(jobname)) {
                 jobsMessages.put(jobname, new ArrayList<>());
@@ -763,7 +779,7 @@
                     jobname,
                     jobname,
                     rawDependencies,
-                    "..." + rawDependencies.substring(startIndex, endIndex + 4) + "..."
+                    "..." + rawDependencies.substring(startIndex, endIndex) + "..."
             );
         }
     }
@@ -854,7 +870,7 @@
         }
         rawDependencies = normalizeOrAnd(rawDependencies);
         String assistingJobName = AutosysBoxSuccessFailureAssistingJobsBuilder.getAssistingJobName(child.getAttr("insert_job"), boxSuccessFail);
-        handleEntitiyConditions(handleCondtions, "(and|AND|OR|or|&&|&|\\|)", rawDependencies, assistingJobName);
+        handleEntitiyConditions(handleCondtions, rawDependencies, assistingJobName);
         cleanDummyDeps(assistingJobName);
     }
 
